Every local request sent to a gateway port gets the same fixed retry count of 2, whichever port it goes to. An app that talks to a flaky service on one port cannot ask for more persistence there, and cannot settle for less on a port where waiting is pointless.

Let the app choose the retry count for a single gateway port, with port 0 meaning the default port as it does in a request. Refuse counts below 1. A new count should also apply to requests still waiting to run. Ports nobody configures must keep today's count, and the gateway search stays untouched.

When a local delivery task runs and the request is not a search-port one, it works out the port and calls sendMessageWithRetry with RETRY_COUNT as the last argument. That constant is private and equals 2, so neither the request nor the owner of the queue has a say in how persistent a send is. The port is already known at that point, yet it plays no part in the choice. That is the gap: services behind different gateway ports can behave very differently, and the code treats them alike.

It matters because a send occupies its thread until it comes back. The pool has THREAD_POOL_SIZE threads and its comment says it runs up to five tasks at once for the default port, so repeated tries against a struggling service hold capacity that other requests want. Requests for other ports probably share even less room, which makes a lower count on a hopeless port more useful there. In the other direction, a service that often drops the first connection may deserve more than 2.

I key the setting by port and keep it on the queue. One count for the whole queue would be simpler, but raising it for one weak service would slow down failure everywhere else. Putting it on the request is tempting, since Request already has getRetryCount, but the comment beside setRetryCount says that field carries the request code the session uses to tell requests apart. Reading it as a number of tries would be wrong, so I leave it alone and give the new setter a name that speaks of sending.

Port 0 needs care. Today a request with port 0 is sent to DEFAULT_PORT, which is 27998. If the setter stored a count under 0 while the task looked it up under 27998, the setting would silently do nothing. I therefore move that small rule into one helper, resolvePort, and use it both when a count is stored and when a task picks its port. Setting a count for 0 and setting one for 27998 are then the same act, and the later one wins.

Take two requests, after the app sets a count of 5 for port 8080. A request to 8080 currently reaches sendMessageWithRetry with port 8080 and count 2; with the new lines it arrives with port 8080 and count 5. A request with port 0 currently goes out with port 27998 and count 2, and it still does, because nothing is stored for 27998 and the lookup falls back to RETRY_COUNT.

The setter may be called on one thread while tasks read on several others, so the counts live in a ConcurrentHashMap. I look the count up when the task runs, not when it is queued. The task already resolves the gateway IP at run time, and it means requests stuck behind a slow port benefit as soon as the app lowers the count. A send already under way keeps the number it was given.

I refuse anything below 1 with an IllegalArgumentException. What sendMessageWithRetry does with zero still has to be checked: if its argument counts attempts and not repeats, zero could mean the message is never sent at all. A floor of 1 avoids relying on that, and it can be relaxed later without breaking anyone. I do not range-check the port, since the request path here does not either. The search-port branch passes only the IP and the timeout to bindSearchPort, so no stored count reaches it.

LocalTcpApi takes a LocalDeliveryQueue and returns it as a DeliveryQueue, and that signature still holds; code wanting the option needs the concrete type. Tests should pin down the count passed for a configured port, 2 for an unconfigured one, a count set under 0 reaching a request for 27998 and the reverse, a change made while a task waits, and the refusal of 0 leaving an earlier count in place. The comment on RETRY_COUNT claims it serves every port send, so it has to be reworded too.

@@ -11,6 +11,8 @@
 import com.alibaba.fastjson2.JSONObject;
 import com.huawei.netopen.common.exception.SDKException;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -38,7 +40,8 @@
 
     private static final String logTag = "com.huawei.netopen.mobile.sdk.network.d";
     /**
-     * Passed to sendMessageWithRetry for every port send; the search-port path does not use it.
+     * Passed to sendMessageWithRetry for a port that has no count of its own in sendRetryCounts;
+     * the search-port path uses neither.
      */
     private static final int RETRY_COUNT = 2;
 
@@ -63,6 +66,10 @@
      * Runs up to five tasks at once, only for requests aimed at the default port.
      */
     private ExecutorService fixedThreadPoolExecutor = Executors.newFixedThreadPool(THREAD_POOL_SIZE);
+    /**
+     * Retry counts set for single gateway ports, keyed by the port a send really goes to, never 0.
+     */
+    private final Map<Integer, Integer> sendRetryCounts = new ConcurrentHashMap<>();
 
     @Inject
     @Keep
@@ -140,6 +147,31 @@
     }
 
     /**
+     * Sets the retry count for sends to one gateway port, in place of the default count.
+     *
+     * @param port       the gateway port; 0 means the default port, as it does in a request
+     * @param retryCount the retry count, at least 1
+     */
+    @Keep
+    public void setSendRetryCount(int port, int retryCount) {
+        if (retryCount < 1) {
+            throw new IllegalArgumentException("retryCount must be at least 1");
+        }
+        // Looked up when a task runs, so requests still waiting for a thread follow it too.
+        this.sendRetryCounts.put(resolvePort(port), retryCount);
+    }
+
+    private int sendRetryCountFor(int port) {
+        Integer retryCount = this.sendRetryCounts.get(port);
+        return retryCount == null ? RETRY_COUNT : retryCount;
+    }
+
+    private static int resolvePort(int port) {
+        // A request that names no port goes to the gateway's local API port.
+        return port == 0 ? DEFAULT_PORT : port;
+    }
+
+    /**
      * The type Local delivery task.
      */
     @VisibleForTesting
@@ -173,9 +205,8 @@
                 // ignored.
                 result = networkUtils.bindSearchPort(gatewayIp, localRequest.getTimeout());
             } else {
-                // A request that names no port goes to the gateway's local API port.
-                int port = localRequest.getPort() == 0 ? DEFAULT_PORT : localRequest.getPort();
-                result = networkUtils.sendMessageWithRetry(gatewayIp, localRequest.getBody(), localRequest.isEncrypted(), port, RETRY_COUNT);
+                int port = resolvePort(localRequest.getPort());
+                result = networkUtils.sendMessageWithRetry(gatewayIp, localRequest.getBody(), localRequest.isEncrypted(), port, sendRetryCountFor(port));
             }
 
             responseWrapper.setResponse(result);
